The battery icon can only jump to a new level. When a fresh reading arrives while the icon is on screen, the bar snaps from one width to another, so a drop or a step up during charging is easy to miss. Screens should be able to ask for the bar to move smoothly from the width it currently shows to the new one. This must be opt-in: callers that set the level today keep the immediate result, and an immediate update must win over a movement in progress. A view leaving the screen must not stay stuck halfway.

Today setBatteryValue is the only way to give this view a level. It turns the value into a fraction, writes that straight into progress, picks the paint colour, stores the charging state and calls invalidate. Nothing remembers the level that was shown before, so the next redraw uses the new width and no width in between is ever drawn.

The comment on the fill width gives handy numbers: with a 40 px frame and 4 px padding, a full bar is 32 px wide. A level of 100 therefore ends at x 36, and a level of 50 ends at x 20. Going from 100 to 50 under the present code moves that edge by 16 px in one redraw. With an animated update, progress starts at 1.0 and runs to 0.5. At the halfway point of the default easing it is 0.75, which puts the edge at x 28, and it settles at x 20 after 300 ms.

I want this as a separate method, not a new behaviour inside setBatteryValue. The view sits in at least two layouts through their binding classes, and some callers may set a level while binding a row or before the view is on screen, where a sliding bar would be wrong. A third parameter on the existing method would also change its signature, and the Kotlin default would not help any Java caller. A new entry point leaves the present one exactly as it can be called now.

The new method can lean on setBatteryValue for everything except the movement. It remembers the fraction being shown, calls setBatteryValue, reads the resulting fraction as the target, and then puts progress back to the starting point before running a ValueAnimator between the two. The colour rule and the charging state stay in one place that way. Although the inner call requests a redraw, drawing happens later on the same thread, so the target width does not flash up first. The colour and charging symbol belong to the new reading and change at once; only the width travels. Going from 60 to 15 therefore shows the low colour from the start, which seems right for a warning.

Two updates can overlap. If an immediate level arrives while the bar is moving, the old animator would keep overwriting progress on later frames and finish on a stale value. So setBatteryValue has to cancel any running animator before it stores its own fraction. Cancelling leaves progress where it is and does not jump to the end, which is what the animated path needs as well: it has already read the current fraction, so a second animated call starts from the width on screen, not from the previous target.

There are two cases where no animation should run. If the starting and target fractions are equal, there is nothing to move, and setBatteryValue has already refreshed the colour and charging state. If the view is not attached to a window, nobody can see the movement, so the target is applied directly. A view that has never had a level starts from progress 0, so its first animated call while attached fills up from empty.

Detaching needs care too. An animator left running would hold on to the view and keep invalidating it, while a plain cancel would freeze the bar at some in-between width if the view came back later. Ending the animator in onDetachedFromWindow delivers its final value, so progress lands on the true level. Calling end on an animator that has already finished only writes the same target again, which is harmless because any later immediate update clears the reference.

A test should pin down that setBatteryValue(50) still yields 0.5 straight away, also when called in the middle of an animated change, and that no later frame alters it. It should also check that an animated call from 100 to 50 passes through intermediate widths and ends at 0.5, that detaching midway leaves 0.5, and that an animated call on a detached view applies its level at once. The 300 ms length is my own choice and worth a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a battery icon from a frame, a dot on the right and a rounded fill bar, with a charging
  * symbol on top while charging. setBatteryValue stores the fill fraction, picks its colour and
- * requests a redraw. onMeasure sizes the view from the drawables alone.
+ * requests a redraw. animateBatteryValue does the same but slides the fill to its new width.
+ * onMeasure sizes the view from the drawables alone.
  */
 package com.mi.earphone.settings.ui.battery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -38,6 +40,8 @@
         color = R.color.device_settings_fit_detection_well.getColor()
     }
     private var progress: Float = 0f
+    // Moves progress towards its target; null when the last value was applied at once.
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Fill width at 100%: with a 40 px frame and 4 px padding it is 32 px, so progress 0.5 draws
      * from x 4 to x 20.
@@ -93,6 +97,9 @@
      * @param value  0~100
      */
     fun setBatteryValue(value: Int, charging: Boolean = false) {
+        // An immediate value wins over a fill that is still moving.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // A value of 55 gives progress 0.55 of the full fill width.
         progress = value / 100f
         // A value of 21 uses the good colour, while 20 or below uses the other one.
@@ -102,4 +109,38 @@
         this.charging = charging
         invalidate()
     }
+
+    /**
+     * Like [setBatteryValue], but the fill slides from the width shown now to the new one.
+     * The colour and the charging symbol change at once.
+     * @param value  0~100
+     */
+    fun animateBatteryValue(value: Int, charging: Boolean = false) {
+        val from = progress
+        setBatteryValue(value, charging)
+        val target = progress
+        if (from == target || !isAttachedToWindow) {
+            return
+        }
+        progress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = FILL_ANIMATION_MS
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the fill at its target width.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FILL_ANIMATION_MS = 300L
+    }
 }
